The country code picker shows every country the same way, so when a user opens it to change their code they cannot see which country is currently chosen. The screen should be able to tell the list which mobile prefix is in use, and that row should stand out. It should accept the prefix with or without its leading "+". Lists that set nothing should look as they do today.

Today the item binding does two things for each CityEntity. It puts the name into nameView, and it puts the mobile prefix, with a "+" in front, into codeView. The adapter keeps no state beyond the inflater, so every row is drawn alike. The picker is reached from the login flow, where a prefix is usually already in use. Without a marked row, the user has to scroll and compare codes to find their current one. The adapter is the natural place to fix this, because it already decides how each row's text is drawn. The selecting screen only needs to pass in the prefix it already holds.

I am adding a setter that takes the current prefix. It trims the value, drops a leading "+", and stores the result. A null or empty value clears the selection. Callers may hold the code either as "86" or as "+86", the way this adapter displays it, and both should work. The binding compares the stored value with String.valueOf(entity.getMobilePrefix()). Using String.valueOf means the check does not depend on whether the entity hands back a string or a number.

I am marking the match in two ways. The item view gets setSelected, so a selector background in the row layout can react if one is added. The name and code text is drawn bold, so the row stands out even with the current layouts. I considered selecting by country name. However, the caller most likely holds only the prefix, and matching by name would depend on the display text.

Rows are recycled, so the binding has to reset the state every time, not only set it on a match. Otherwise a bold row would show up again further down the list. To avoid forcing a typeface the layout never asked for, each CityViewHolder records the typeface its two TextViews had right after inflation. An unmatched row goes back to that typeface, and a matched row uses the same family in its bold style. Countries that share a prefix are all marked, which is honest because the prefix alone cannot tell them apart. The setter does not refresh rows that are already bound. The screen should therefore call it before setting the data, or refresh afterwards. The caller in the activity only constructs the adapter, so it keeps compiling and behaving as before. A test should pin down that "+86", "86" and " 86 " all select the entity whose prefix is 86 and leave 852 alone. It should also check that a recycled holder loses its bold text when it is rebound to a non-matching entity.

Here is an example. When nothing is set, an entity with prefix 86 shows "+86" in its usual typeface, the same as now. After setSelectedPrefix("+86"), the stored value is "86". That row still shows "+86", but in bold and marked selected. A row with prefix 852 compares "86" with "852", so it keeps the default typeface and is not selected.

@@ -7,6 +7,7 @@
 package com.king.medical.tcm.login.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,44 @@
     this.inflater = LayoutInflater.from(context);
   }
 
+  /**
+   * Mobile prefix of the country currently in use, without the leading "+", or null when none is.
+   */
+  private String selectedPrefix;
+
+  /**
+   * Marks the rows whose mobile prefix equals the given one. Accepts "86" as well as "+86"; null or
+   * empty clears the mark. Rows already bound are not refreshed, so call this before setting data.
+   */
+  public void setSelectedPrefix(String prefix) {
+    if (prefix == null) {
+      this.selectedPrefix = null;
+      return;
+    }
+    String trimmed = prefix.trim();
+    if (trimmed.startsWith("+")) {
+      trimmed = trimmed.substring(1);
+    }
+    this.selectedPrefix = trimmed.isEmpty() ? null : trimmed;
+  }
+
   @Override
   public void onBindItemViewHolder(RecyclerView.ViewHolder holder, CityEntity entity) {
     CityViewHolder vh = (CityViewHolder) holder;
     vh.nameView.setText(entity.getName());
     // A "+" is put in front of the prefix, so a prefix of 86 is shown as "+86".
     vh.codeView.setText("+" + entity.getMobilePrefix());
+    // Holders are recycled, so the mark is reset on every bind, not only set on a match.
+    boolean selected = this.selectedPrefix != null
+        && this.selectedPrefix.equals(String.valueOf(entity.getMobilePrefix()));
+    vh.itemView.setSelected(selected);
+    if (selected) {
+      vh.nameView.setTypeface(vh.defaultNameTypeface, Typeface.BOLD);
+      vh.codeView.setTypeface(vh.defaultCodeTypeface, Typeface.BOLD);
+    } else {
+      vh.nameView.setTypeface(vh.defaultNameTypeface);
+      vh.codeView.setTypeface(vh.defaultCodeTypeface);
+    }
   }
 
   @Override
@@ -59,11 +92,15 @@
   public class CityViewHolder extends RecyclerView.ViewHolder {
     public TextView codeView;
     public TextView nameView;
+    public Typeface defaultCodeTypeface;
+    public Typeface defaultNameTypeface;
 
     public CityViewHolder(View itemView) {
       super(itemView);
       this.nameView = (TextView) itemView.findViewById(R.id.tv_name);
       this.codeView = (TextView) itemView.findViewById(R.id.text_code);
+      this.defaultNameTypeface = this.nameView.getTypeface();
+      this.defaultCodeTypeface = this.codeView.getTypeface();
     }
   }
 
